After a refresh the leaflet pager can keep showing the previous images. When the file list passed to refresh changes, pages already on screen or kept off screen stay as they were: their image and spoken description are not updated, even when a different file now sits at that position or the file on disk has been rewritten. Only pages built later pick up the new list. A refresh should bring every visible page in line with the new list and description. Pages whose file is unchanged should stay as they are, so unchanged content is not reloaded.

refresh copies the new list into files, stores the new contentDescription and calls notifyDataSetChanged. The pager then asks the adapter where each live page now belongs. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it already has, with the image and description it was built with. instantiateItem runs only for positions that have no page yet.

Take a list of a.png and b.png, with the first page showing. Calling refresh with c.png and b.png leaves getCount at 2, and the first page still shows a.png. The visible page never moves to c.png. Refreshing from a.png and b.png down to just b.png is similar: the first page keeps showing a.png, though the list now starts with b.png. The description has the same problem. A page built before the refresh keeps the old text on its RxTouchImageView, because instantiateItem is the only place that sets it.

A second problem shows up when a file keeps its path but its contents are rewritten, which is likely for downloaded leaflet images. Even if the page were rebuilt, the load uses RequestOptions with signature(signatureKey), and that key is fixed at construction. Memory caching is not turned off; only DiskCacheStrategy.NONE is set. A fresh load of the same File with the same signature can therefore be served the old decoded image from memory.

To fix this, the adapter needs to remember what each live page was built from. The pager passes the page view back as the object in getItemPosition, destroyItem and isViewFromObject. A map keyed by that view is the natural record. The view's tag is not free for this, because destroyItem already reads it as the Glide CustomTarget. I keep a private map of view to a small record holding the position, the File, and the file's lastModified and length at build time. instantiateItem fills the map and destroyItem removes the entry next to container.removeView, so the map only holds pages the pager still owns.

getItemPosition then answers POSITION_UNCHANGED only when the record exists and the new list still holds an equal File at the same position, with the same lastModified and length on disk. Every other page gets POSITION_NONE, and the pager destroys it and calls instantiateItem again for the new contents. A missing record also gives POSITION_NONE. That can happen when files.get threw inside instantiateItem's try block, because I put the record into the map right after that lookup, inside the same try. An out-of-range position is still only logged, as it is today.

Another option is to return the file's new index from indexOf, so pages that only shifted would be moved rather than rebuilt. I decide against it. The list may hold the same File twice, and indexOf would then report one index for two pages, which confuses the pager. Shifting also gains little: a shifted page reloads one image, and correctness matters more here than saving that load. Matching on the same position keeps the rule simple. In the a.png/b.png to c.png/b.png example, the first page is rebuilt with c.png and the second page is left alone, which is what the task asks.

Checking lastModified and length catches a rewrite in place, such as a.png replaced by a new download at the same path. These are cheap filesystem calls. They can miss a rewrite that keeps both the size and the timestamp, but that is unlikely for a fresh download and I accept it. To stop a rebuilt page from taking the stale bitmap out of Glide's memory cache, refresh also renews signatureKey from the current time. Loads after a refresh then get new cache keys. Pages kept through the refresh keep the drawable they already hold, so this costs them nothing. The Javadoc on signatureKey says it is set once at construction, so I rewrite it to say it is taken again on every refresh. signatureKey stays a public field with the same type, so code reading it still compiles.

Kept pages still need the new description. In refresh, before notifyDataSetChanged, I walk the live pages and call setContentDescription with the new text on each page's R.id.img view. Rebuilt pages get it from instantiateItem as before. This way, after any refresh, every page carries the text last passed in. I update refresh's Javadoc to say that pages whose file is unchanged are kept and only get the new description.

While touching instantiateItem, I also fold the two nearly identical Glide calls into one. The only difference between the pre-LOLLIPOP branch and the other one is override(displayHeight). I move the option building into a private helper that creates the RequestOptions with DiskCacheStrategy.NONE, fitCenter and the signature, and adds override(displayHeight) below API 21. The page then runs one load(file).apply(options).into(target) chain. Applying override through RequestOptions gives the same request as calling override on the builder before apply, because apply merges the options and the size is set in them. Below API 21, a 1280-pixel-high screen still bounds the decode to 1280x1280, and from API 21 on there is still no override. The comments about override, the tag and onLoadCleared move with the code, so they stay true. Merging the branches matters for this task because both branches would otherwise need the new bookkeeping, which invites drift.

No new library type appears in the merged load. I avoid naming the builder type returned by getRequestManager().load and only chain calls already used there, plus RequestOptions, which the file already imports. The only new imports are HashMap and Map from the standard library.

Callers see the same API. LeafletPage still constructs the adapter with a context and MyGlideApp, calls onDragSubscribe with the pager and refresh with a name and a list of files. All of those keep their signatures. The drag subject and the interception rule in onDragSubscribe are untouched: zoom at or above 1.01 still gives true, and 1.0 still gives false. One thing I leave alone is a zoomed page destroyed by a refresh. Its last zoom value may still hold the pager's interception state. Fixing that needs zoom-reset calls on RxTouchImageView that this adapter does not use today, so it belongs in a separate change.

Edge cases: refreshing with an identical list keeps every page, reloads nothing and only resets the description and signature. Refreshing with an empty list makes every record fail the position check, so all pages are dropped. Refreshing to a longer list keeps matching pages, and the pager builds the new positions as usual. The map holds strong references to page views, but destroyItem removes each one, so it never outlives the pager's own pages.

A test should build the adapter, instantiate positions 0 and 1 into a container and refresh with a list that changes only index 0. getItemPosition should then give POSITION_NONE for the first view and POSITION_UNCHANGED for the second. A second case rewrites the file behind index 1 so its length changes, and the second view should then also give POSITION_NONE. A third case checks that a kept page's R.id.img carries the new description after refresh, and that a destroyed page no longer has an entry, so its view returns POSITION_NONE.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import third_party.RxTouchImageView;
 
@@ -60,11 +62,18 @@
     @NonNull
     public List<File> files;
     /**
-     * Set once from the construction time, so images loaded by this adapter get Glide cache keys
-     * apart from those of an adapter created at another millisecond.
+     * Taken from the current time at construction and again on every refresh, so images loaded
+     * after a refresh get Glide cache keys apart from earlier loads of the same file, which may
+     * have been rewritten since, and from those of an adapter created at another millisecond.
      */
     @NonNull
     public ObjectKey signatureKey;
+    /**
+     * What each live page was built from, keyed by the page view the pager hands back, so
+     * getItemPosition can tell after a refresh whether a page still matches the list.
+     */
+    @NonNull
+    private final Map<View, PageRecord> livePages = new HashMap<>();
 
     public InterceptPagerAdapter(Context context, MyGlideApp glideApp) {
         this.glideApp = glideApp;
@@ -88,6 +97,7 @@
                     glideApp.getRequestManager().clear((CustomTarget) view.getTag());
                 }
             } catch (Exception e) { MyLog.e("MY_OB_ERROR", "", e); }
+            livePages.remove(view);
             container.removeView(view);
         }
     }
@@ -114,59 +124,51 @@
 
         try
         {
-            // Below API 21 the request is sized with override(displayHeight), which bounds the
-            // decode to a square of that side. On a 1280-pixel-high screen, for example, the image
-            // fits within 1280x1280 instead of its full size.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                // The target returned by into() is stored as the view's tag so destroyItem can
-                // clear it later.
-                view.setTag(glideApp.getRequestManager()
-                        .load(files.get(position))
-                        .override(displayHeight)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .fitCenter()
-                                .signature(signatureKey)
-                        ).into(new CustomTarget() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Called when Glide releases the resource; showing the
-                                // placeholder, which may be null, stops the view from drawing a
-                                // recycled drawable.
-                                imageView.setImageDrawable(placeholder);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                imageView.setImageDrawable((Drawable) resource);
-                            }
-                        }));
-            }
-            else {
-                // From API 21 on, the same load runs without a size override.
-                view.setTag(glideApp.getRequestManager()
-                        .load(files.get(position))
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .fitCenter()
-                                .signature(signatureKey)
-                        ).into(new CustomTarget() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                imageView.setImageDrawable(placeholder);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                imageView.setImageDrawable((Drawable) resource);
-                            }
-                        }));
-            }
+            File file = files.get(position);
+            // Remembered so getItemPosition can tell after a refresh whether this page is stale.
+            livePages.put(view, new PageRecord(position, file));
+            // The target returned by into() is stored as the view's tag so destroyItem can
+            // clear it later.
+            view.setTag(glideApp.getRequestManager()
+                    .load(file)
+                    .apply(buildOptions())
+                    .into(new CustomTarget() {
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Called when Glide releases the resource; showing the
+                            // placeholder, which may be null, stops the view from drawing a
+                            // recycled drawable.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                            imageView.setImageDrawable((Drawable) resource);
+                        }
+                    }));
         }
         catch (Exception e) { MyLog.e("MY_OB_ERROR", "", e); }
 
         return view;
+    }
+
+    /**
+     * Options shared by every page load. Below API 21 the request is also sized with
+     * override(displayHeight), which bounds the decode to a square of that side. On a
+     * 1280-pixel-high screen, for example, the image fits within 1280x1280 instead of its full
+     * size. From API 21 on, the same load runs without a size override.
+     */
+    @NonNull
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .signature(signatureKey);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            options = options.override(displayHeight);
+        }
+        return options;
     }
 
     @Override
@@ -174,6 +176,18 @@
         // A page is identified by the view itself, since instantiateItem returns the view as its
         // key object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a refresh only if the list still holds the same file, unchanged on
+        // disk, at the position the page was built for. Any other page is reported as gone, so
+        // the pager destroys it and builds a fresh one from the current list.
+        PageRecord record = livePages.get(object);
+        if (record == null || !record.stillMatches(files)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -198,12 +212,45 @@
 
     /**
      * Copies the given files into the adapter's own list, so later changes to the caller's list
-     * have no effect until the next refresh.
+     * have no effect until the next refresh. Pages whose file is unchanged at the same position
+     * are kept and only take the new description; every other page is rebuilt.
      */
     public void refresh(String contentDescription, List<File> files) {
         this.contentDescription = contentDescription;
         this.files.clear();
         this.files.addAll(files);
+        this.signatureKey = new ObjectKey(System.currentTimeMillis());
+        // Pages kept by getItemPosition still carry the old description, so it is updated on
+        // them here; rebuilt pages take the new one in instantiateItem.
+        for (View page : livePages.keySet()) {
+            RxTouchImageView imageView = page.findViewById(R.id.img);
+            if (imageView != null) {
+                imageView.setContentDescription(contentDescription);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /** What a live page was built from, as checked by getItemPosition. */
+    private static final class PageRecord {
+        final int position;
+        @NonNull
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PageRecord(int position, @NonNull File file) {
+            this.position = position;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean stillMatches(@NonNull List<File> files) {
+            return position < files.size()
+                    && file.equals(files.get(position))
+                    && file.lastModified() == lastModified
+                    && file.length() == length;
+        }
+    }
 }
